Anyone reading the cached values in `ClockServer.DATA` cannot tell a real 0 from a slot that was never filled, or a current value from one left over from an earlier connection. Please give callers a way to ask whether a given update code has reported an int value on the current connection, answering no for codes without a slot.

Listeners should also hear the first int reported after each connect, even if it equals the cached one. Today a first value of 0 is silently dropped. Later repeats should still be dropped, and DATA should keep its last values across a disconnect.

The cache is an int array with two slots, so both start at 0. In updateNotify, an update that passes IpcUtil.intsOk(ints, 1) is stored and forwarded only when ints[0] differs from DATA[updateCode]. Nothing records whether a slot was ever written, so "the module says 0" and "the module has said nothing" look identical to anyone reading DATA, and the comparison itself confuses them as well.

The same gap opens across a reconnect. onDisconnected only sets the remote module on PROXY to null and leaves the cache alone, so the number in a slot may belong to a connection that has gone. A screen that wants to show a placeholder until the module has really spoken has nothing to base that decision on.

I want one flag per slot that says the current connection has delivered an int for that code, plus a public static query over it. A sentinel such as -1 in DATA would be shorter, but DATA is public, other code probably reads it directly, and any int might be a legitimate value. Wiping DATA on disconnect has a similar drawback: readers would see a 0 that nobody sent. Separate flags leave the stored numbers exactly as they are and only add knowledge about them.

The query alone would be half a feature. If a first 0 were still swallowed, the answer would flip to yes without any listener being prompted to look. So updateNotify should treat an unflagged code as changed: it sets the flag, stores the int and forwards. Setting the flag before calling mUiNotifyEvent matters, because a listener that asks from inside its callback should already get yes. Once the flag is set, the existing comparison decides alone, so duplicates are filtered as before.

Take code 1 with DATA[1] at its initial 0. An incoming {0} compares equal today and is dropped; with the flag it is forwarded, and a second {0} is then dropped. Now suppose 3 is cached, the connection is lost and restored, and {3} arrives. Today that is dropped too. With the flags cleared it is forwarded once, and the next {3} is not. An incoming 5 over a cached 3 is stored and forwarded in both versions. The one extra notification per code after a reconnect is something listeners will notice, and it is intended: it tells them the old number is confirmed again.

Clearing has to respect threading. Updates reach the cache on the UI path through Main, so the flags should be reset the same way rather than directly in the connection callbacks. I clear on disconnect so that the query turns to no, and again in onConnected just before registration. The second one covers a late update from the old connection that lands after the first reset and would otherwise pass for fresh data. It must be posted ahead of registering, since a module probably sends its current value as soon as it is registered. This relies on Main running posted work in order, which is worth checking.

Some inputs need care. An update without a usable int goes through the other branch, is forwarded unconditionally as now, and sets no flag, because it puts nothing in DATA. The query is open to any caller, so a code of -1 or 2 should simply give false instead of throwing. Sizing the flags from DATA.length keeps the two arrays in step, provided they are declared after DATA. The header comment and the comment on updateNotify both describe pure change filtering, so they need to mention the first update.

A test should pin down that the query is false before any update, that a first 0 is forwarded and turns it true, and that a repeat is dropped. It should also run the reset and check that the query is false, that DATA still holds its number, and that an equal value is then forwarded exactly once. Out-of-range codes and an update with no ints complete the set.

@@ -1,8 +1,9 @@
 /*
  * Singleton binder callback that receives updates from remote module 0, moves them onto the UI
  * path through Main, and passes them to the shared UiNotifyEvent. Int updates are cached in DATA,
- * so a listener is only told when the first int changes. onConnected attaches PROXY to the remote
- * module and then registers this instance, and onDisconnected detaches it.
+ * so a listener is told of the first int update of a code on each connection, and after that only
+ * when the first int changes. onConnected attaches PROXY to the remote module and then registers
+ * this instance, and onDisconnected detaches it. Both forget which codes have reported, see hasData.
  */
 package com.pelvoto.core.ipc.module.main;
 
@@ -30,13 +31,16 @@
 
 	public static UiNotifyEvent mUiNotifyEvent = new UiNotifyEvent();
 	/**
-	 * When IpcUtil.intsOk(ints, 1) passes, ints[0] is compared with DATA[updateCode]. For example,
+	 * When IpcUtil.intsOk(ints, 1) passes, the first update of a code on a connection is always
+	 * stored and forwarded. After that ints[0] is compared with DATA[updateCode]. For example,
 	 * with 3 cached, an incoming 3 is dropped and an incoming 5 is stored and forwarded. Any other
 	 * input is forwarded unconditionally.
 	 */
 	public static void updateNotify ( int updateCode, int[] ints, float[] floats, String[] strings ) {
 		if ( IpcUtil.intsOk(ints, 1) ) {
-			if ( DATA[updateCode] != ints[0] ) {
+			if ( !RECEIVED[updateCode] || DATA[updateCode] != ints[0] ) {
+				// Set before notifying, so a listener that asks hasData gets true.
+				RECEIVED[updateCode] = true;
 				DATA[updateCode] = ints[0];
 				mUiNotifyEvent.updateNotify(updateCode, ints, floats, strings);
 			}
@@ -76,6 +80,28 @@
 	// 存放所有数据的地方
 	public static int[] DATA = new int[2];
 
+	// One flag per DATA slot, true once the current connection has delivered an int for that code.
+	private static final boolean[] RECEIVED = new boolean[DATA.length];
+
+	/**
+	 * Tells whether DATA[updateCode] was reported on the current connection. While this is false,
+	 * DATA[updateCode] is either the initial 0 or left over from an earlier connection. Codes
+	 * without a DATA slot give false. Call it on the UI path, where updates are applied.
+	 */
+	public static boolean hasData ( int updateCode ) {
+		return updateCode>=0 && updateCode<RECEIVED.length && RECEIVED[updateCode];
+	}
+
+	// Posted through Main like the updates, so the flags are only touched on the UI path.
+	private static class Runnable_Forget implements Runnable{
+		@Override
+		public void run() {
+			for ( int i = 0; i < RECEIVED.length; i++ ) {
+				RECEIVED[i] = false;
+			}
+		}
+	}
+
 	@Override
 	public void onConnected(IRemoteToolkit binder) {
     	try {
@@ -88,6 +114,8 @@
         
     	//注册回调函数
 		ClockServer callback = ClockServer.getInstance();
+		// Posted before registering, so it goes ahead of the first update of this connection.
+		Main.postRunnable_Ui(false, new Runnable_Forget());
     	// An injected registrar takes over registration. Otherwise the loop runs once and
     	// registers code 1 with PROXY.
     	if(mRegisterCallBack != null){
@@ -103,6 +131,8 @@
 	@Override
 	public void onDisconnected() {
 		PROXY.setRemoteModule(null);
+		// The last values stay in DATA, but hasData no longer vouches for them.
+		Main.postRunnable_Ui(false, new Runnable_Forget());
 	}
 
 
